Classes built on `SimpleCallback` cannot handle failures separately. When the server reports a failure, the subclass gets the same `onSuccessResponse` call with an empty map as for an empty success, so it has to remember to check `isSuccess`. When the request fails in transport, only `onFinish` runs, the cause is lost, and the network-error toast appears even for callers that turned error toasts off. Let a subclass react to each kind of failure on its own, with the server's message or the cause at hand, and let it silence the network-error toast. Existing callers must behave as they do now.

When the server reports a failure, the `else` branch of `onResponse` optionally toasts `exception` and then calls `onSuccessResponse(HashMap())`. The success branch just above makes the same call when there is no content to parse. A subclass therefore receives the same argument in both cases, and only the `isSuccess` field tells them apart. That is easy to miss, because the method's name says the request succeeded.

Transport failures are handled even more thinly. `onFailure` calls `onFinish` and then `ToastUtil.showToastWithNetError(activity)`, and the `Throwable` goes no further. Since `isSuccess` starts as `true` and `onFailure` never touches it, an `onFinish` override that checks that field after a first request that timed out still reads `true`. The toast is also unconditional: `isToastError` guards only the server's message, so a quiet background request still announces a network error.

What is missing is a place for each failure to arrive, so I add two open methods. `onErrorResponse` receives the server's message, and its default body calls `onSuccessResponse` with an empty map, which is what the `else` branch does directly today. `onNetError` receives the `Throwable` and does nothing by default. Making them abstract would be more explicit, but many screens create anonymous subclasses of this callback in both Java and Kotlin, and every one of them would stop compiling.

For the toast, the tempting shortcut is to let `isToastError` cover network errors as well. I reject that because several screens already pass `false` as the second argument, and they would silently lose a message that their users get today. A separate `isToastNetError`, defaulting to `true`, keeps the two decisions independent. A third constructor takes both flags and delegates to the two-argument one, so the existing constructors keep their signatures and their meaning.

Setting `isSuccess` to `false` in `onFailure` would also let subclasses notice a transport failure, but an existing `onFinish` override may read that field and would start taking another path. It would also blur the difference between a server that said no and a server that never answered. I leave the field alone and let the new method carry the information.

Take a response with `IsSuccess` false and `Exception` set to "Quota used up", handled by a callback built with only an activity. Today the toast shows "Quota used up", `onSuccessResponse` gets an empty map, and `onFinish` runs. With the new lines, a subclass that overrides nothing sees exactly that sequence, with `onErrorResponse` as a step in between. A subclass that overrides `onErrorResponse` gets "Quota used up" as `message`, and its `onSuccessResponse` is not called for this response unless the override calls it or the base method.

Now take a `SocketTimeoutException` on a callback built with `(activity, false)`. Today `onFinish` runs and the network toast follows, and that remains the result, because `isToastNetError` is still `true`. Built with `(activity, false, false)`, the callback passes the exception to `onNetError`, runs `onFinish`, and shows nothing.

Order matters in `onFailure`. I call `onNetError` before `onFinish`, so that `onFinish` stays the closing step for cleanup, as it is after a response. The toast stays after `onFinish`, where it is now. Because `isToastNetError` is read only at that point, an `onNetError` override can inspect the exception and switch the toast off for causes that it handles itself. The flag keeps its value afterwards, so a callback instance that is enqueued again would have to set it back. The server's message is different: its toast comes before `onErrorResponse`, so it can only be silenced in advance through `isToastError`. The header comment and the comment in the `else` branch both describe the old flow, so they have to change too.

Tests should pin down the defaults first: a server-reported failure still reaches `onSuccessResponse` once with an empty map and then `onFinish`, and a transport failure still ends with `onFinish` and the toast. Further cases should cover an overridden `onErrorResponse` that receives the message while `onSuccessResponse` stays uncalled, `onNetError` running before `onFinish` with the same `Throwable`, and the toast staying away when the third argument is `false`. It still has to be checked that no existing subclass already declares a method called `onErrorResponse` or `onNetError`, since a matching Java method would become an override without any warning.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback base that reads an envelope map from the response body into the public fields
  * content, isSuccess, exception and isPower. It then hands subclasses the parsed content as a map.
- * On every response, onSuccessResponse runs once and then onFinish. On a transport failure only
- * onFinish runs, followed by a network-error toast.
+ * A server-reported failure goes to onErrorResponse, which by default passes an empty map on to
+ * onSuccessResponse. A transport failure goes to onNetError, which does nothing by default.
+ * onFinish runs last in each case. After a transport failure it is followed by a network-error
+ * toast, unless isToastNetError is off.
  */
 package com.evlenix.fulidashi.kotlin
 
@@ -23,6 +25,9 @@
     var exception = ""
     var isToastError = true
 
+    // Controls the network-error toast only; isToastError covers server-reported failures.
+    var isToastNetError = true
+
     constructor(activity: Activity) {
         this.activity = activity
     }
@@ -30,6 +35,11 @@
     constructor(activity: Activity, isToastError: Boolean) {
         this.activity = activity
         this.isToastError = isToastError
+    }
+
+    constructor(activity: Activity, isToastError: Boolean, isToastNetError: Boolean) :
+            this(activity, isToastError) {
+        this.isToastNetError = isToastNetError
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -54,22 +64,40 @@
                 onSuccessResponse(HashMap())
             }
         } else {
-            // A server-reported failure shows the Exception text unless the two-argument
-            // constructor turned toasting off. The subclass still receives an empty map, so it
-            // must check isSuccess to tell failure from empty success.
+            // A server-reported failure shows the Exception text unless isToastError is off.
+            // A subclass that does not override onErrorResponse still receives an empty map in
+            // onSuccessResponse, so it must check isSuccess to tell failure from empty success.
             if (isToastError) {
                 ToastUtil.showToast(activity, exception)
             }
-            onSuccessResponse(HashMap())
+            onErrorResponse(exception)
         }
         onFinish()
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
+        onNetError(t)
         onFinish()
-        ToastUtil.showToastWithNetError(activity)
+        // Read only now, so that an onNetError override can still switch the toast off.
+        if (isToastNetError) {
+            ToastUtil.showToastWithNetError(activity)
+        }
     }
 
     abstract fun onSuccessResponse(contentMap: Map<String, Any?>)
+
+    /**
+     * Runs before onFinish when the server reports a failure; message is its Exception text.
+     * Override it to keep failures out of onSuccessResponse.
+     */
+    open fun onErrorResponse(message: String) {
+        onSuccessResponse(HashMap())
+    }
+
+    /**
+     * Runs before onFinish when the call fails without a usable response; t is the cause.
+     */
+    open fun onNetError(t: Throwable) {}
+
     open fun onFinish() {}
 }
